The decryption routine in Decryptor packs cipher lookup, provider selection, initialisation and the final decrypt into one try block. That block ends in a seven-way multi-catch and needs seven exception imports. Every one of those exceptions is a JCA security exception, and each is handled the same way: it becomes a CryptoException with the "Fail to decrypt: " prefix. The method is harder to read than its job needs.

Please simplify it so that building a decrypting Cipher reads on its own. The decrypt step should stay short. Failure handling, messages and the exceptions callers see must stay exactly as they are.

Today decryptPayload does everything inside a single try. It reads the transformation string from the payload and picks between the two Cipher.getInstance forms depending on whether the provider is ANDROID_KEYSTORE. It initialises the cipher in DECRYPT_MODE with the key and the possibly-null params, and returns doFinal over the payload's ciphertext. The catch clause lists NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException and NoSuchProviderException. Each one is turned into a CryptoException whose message is "Fail to decrypt: " followed by the original message.

That list is the awkward part. It exists only because the compiler asks for the checked exceptions declared by the three JCA calls. Cipher.getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, plus NoSuchProviderException for the named-provider form. Cipher.init with a key and an AlgorithmParameterSpec declares InvalidKeyException and InvalidAlgorithmParameterException. Cipher.doFinal on a byte array declares IllegalBlockSizeException and BadPaddingException. All seven extend java.security.GeneralSecurityException, and the handler treats them the same. Catching GeneralSecurityException therefore covers exactly the checked set these calls can throw, with no difference in behaviour. It also drops six imports split across the java.security and javax.crypto groups.

The second awkward part is that setting up the cipher is mixed in with using it. The keystore branch, with its declared-but-unassigned `final Cipher cipher` and the if/else that assigns it, takes up most of the method. I want a private helper that returns a Cipher already initialised for decryption and declares `throws GeneralSecurityException`. The helper contains the transformation lookup, the provider choice and the init call. decryptPayload then becomes one doFinal on that cipher inside a try that catches GeneralSecurityException. Inside the helper, the if/else can become a conditional expression assigned straight to a final local. Both forms of getInstance throw checked exceptions that the helper's throws clause covers, so the conditional compiles cleanly.

I also considered keeping the whole body in one method and only collapsing the catch. That fixes the import noise but leaves construction and use interleaved. The comments about provider lookup and null params then sit next to the doFinal comment without any structure. Moving construction into its own method lets each comment sit with the call it explains. The keystore and provider-name comment and the null-params comment move into the helper. The comment about a fresh Cipher per call and BadPaddingException on a tag mismatch stays beside the doFinal in decryptPayload. None of these comments becomes false: a new Cipher is still built on every call, and an InvalidAlgorithmParameterException from init still ends up as a CryptoException, now through the broader catch.

Order of evaluation must not change. Currently the transformation is read first, then the provider lookup, then init, and only then payload.getCipherText(). In the new form `newDecryptCipher().doFinal(payload.getCipherText())`, Java evaluates the receiver expression before the argument. So the helper runs in full, covering transformation, lookup and init, before getCipherText is read. A failing lookup or init still never touches the ciphertext, which keeps the from/to flow behaving as before.

Take an example where the payload's transformation needs an IV, such as AES in CBC mode, and params is null. Under the current lines, init throws InvalidAlgorithmParameterException. The multi-catch matches it, and the caller receives a CryptoException reading "Fail to decrypt: " plus that exception's message. Under the new lines the same exception leaves the helper through its throws clause, is matched as a GeneralSecurityException in decryptPayload, and produces the identical message text.

A second example is a non-keystore provider whose name is not installed. Today Cipher.getInstance(algorithm, provider.getProviderName()) throws NoSuchProviderException, which becomes "Fail to decrypt: " plus its message. With the change the conditional evaluates the same named-provider branch and the same exception arises. It is wrapped in the same way. When the provider is ANDROID_KEYSTORE, the default-lookup branch is taken in both versions.

Runtime exceptions are unaffected. An IllegalStateException or a NullPointerException, for example from a null provider reaching getProviderName, was never caught by the old list and is not caught by GeneralSecurityException either. It propagates exactly as before. AEADBadTagException is a subclass of BadPaddingException, so it was already wrapped and still is. The CryptoException constructor is called with the same single string argument. The cause is still not attached, which keeps the documented "carrying only the original message" behaviour.

Nothing public changes. decryptPayload keeps its final modifier, signature and throws clause. from and to are untouched, and the fields and constructor stay the same. The new helper is private, so it adds nothing to the class's surface. The imports shrink to Key and GeneralSecurityException from java.security and Cipher from javax.crypto. Every remaining import is still used, and the header comment at the top of the file stays accurate.

A test should cover the wrapping for each stage, since that is where the broader catch could in theory differ. First, an unknown transformation string gives a CryptoException whose message starts with "Fail to decrypt: ". Second, a transformation that needs an IV, decrypted with null params, gives the same kind of exception. Third, tampered ciphertext under an authenticated mode raises a CryptoException from doFinal. Finally, a round trip through from followed by to still returns the original plaintext, which pins down that the branch for the chosen provider builds a working cipher.

@@ -11,17 +11,11 @@
 
 import provider.CipherProvider;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class Decryptor implements DecryptHandler {
 
@@ -57,36 +51,36 @@
      */
     public final byte[] decryptPayload() throws CryptoException {
         try {
-            final String algorithm = payload.getTransformation().getTransformString();
-
-            final Cipher cipher;
-            // For the keystore provider the cipher is found by default provider lookup; any other
-            // provider is requested by name, which raises NoSuchProviderException if that provider
-            // is not installed.
-            if (provider == CipherProvider.ANDROID_KEYSTORE) {
-                cipher = Cipher.getInstance(algorithm);
-            } else {
-                cipher = Cipher.getInstance(algorithm, provider.getProviderName());
-            }
-
-            // params may be null, but in decrypt mode a transformation that needs parameters, such
-            // as an IV, rejects null with InvalidAlgorithmParameterException, which is reported as
-            // CryptoException.
-            cipher.init(Cipher.DECRYPT_MODE, key, params);
-
             // A fresh Cipher is built on every call and the whole ciphertext is processed in one
             // doFinal. A padding or authentication tag mismatch raises BadPaddingException here.
-            return cipher.doFinal(payload.getCipherText());
-
-        } catch (final NoSuchAlgorithmException
-                       | NoSuchPaddingException
-                       | InvalidKeyException
-                       | InvalidAlgorithmParameterException
-                       | BadPaddingException
-                       | IllegalBlockSizeException
-                       | NoSuchProviderException e) {
+            return newDecryptCipher().doFinal(payload.getCipherText());
+        } catch (final GeneralSecurityException e) {
+            // Every checked failure of lookup, init and doFinal is a GeneralSecurityException.
             throw new CryptoException(StringUtil.newBuilder("Fail to decrypt: ").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * Builds a Cipher for the payload's transformation and initialises it for decryption.
+     *
+     * @return Cipher in decrypt mode, ready for doFinal.
+     * @throws GeneralSecurityException if the lookup or the initialisation fails.
+     */
+    private Cipher newDecryptCipher() throws GeneralSecurityException {
+        final String algorithm = payload.getTransformation().getTransformString();
+
+        // For the keystore provider the cipher is found by default provider lookup; any other
+        // provider is requested by name, which raises NoSuchProviderException if that provider
+        // is not installed.
+        final Cipher cipher = provider == CipherProvider.ANDROID_KEYSTORE
+                ? Cipher.getInstance(algorithm)
+                : Cipher.getInstance(algorithm, provider.getProviderName());
+
+        // params may be null, but in decrypt mode a transformation that needs parameters, such
+        // as an IV, rejects null with InvalidAlgorithmParameterException, which is reported as
+        // CryptoException.
+        cipher.init(Cipher.DECRYPT_MODE, key, params);
+        return cipher;
     }
 
     @Override
